The file send status test only keeps the last sent status each callback reported per file, so it cannot tell whether a file went through the expected sequence: attached while sending, then success or error, with only progress reports in between. It also stops waiting as soon as two onSent reports arrive, even though the final callback for a file may not have landed yet. And it never confirms that the stopped file was actually offered to the send listener. The test should pin down the full callback order for each sent file, and wait for each file's final callback.

Today the test registers a send listener and, for each of three files, a callback whose four methods do at most one thing each. onAttached, onError and onSuccess each put `message.getSentStatus()` into `status` under the file name, overwriting what was there. onProgress does nothing. The comment says so plainly: the map keeps the last status reported. At the end the test asserts that `report.txt` ends SENT and `empty.txt` ends FAILED, and that the stopped file has no entry in `status` or `heard`.

That final-value check says nothing about the path. If onSuccess fired twice, or fired and then onError overwrote it with a different status and onSuccess overwrote again, or if onAttached never fired at all, the map would look the same. For a test whose whole job is the send status of a file message, the order of callbacks is the behaviour under test: a message is attached in the SENDING state, may report progress, and then ends exactly once in success or error. I want that sequence recorded and checked.

There is also a timing gap. The test waits with `AppRun.waitFor(() -> heard.size() == 2, 8000)`, which only watches the listener's onSent reports. Those are a different channel from the per-message callback, and nothing in these lines says onSent comes after onSuccess or onError. If onSent for `report.txt` arrives first, `status.get("report.txt")` may still hold the SENDING value from onAttached when the assertion runs, and the test fails for a reason unrelated to the code under test. So the wait should also require that both sent files have logged a final callback.

The third gap is the stopped file. The test asserts that nothing was heard for `stopped.txt`, but that would also be true if the listener were never consulted for it and the file silently vanished for some other reason. Recording every name passed to onSend lets the test confirm that the listener saw all three files, and that the stopped one stayed out only because onSend returned null.

I keep `status` and every existing assertion exactly as they are, since loosening none of them is the point; the new structures sit beside them. For the sequence I add `events`, a map from name to a list of strings, each entry written as the kind of callback and its value: `attached:` plus the status, `success:` plus the status, `error:` plus the status, or `progress:` plus the percent. A list of strings is easy to read in a failure message and needs nothing beyond `java.util`. I build the expected strings with the same concatenation on the enum constants, so whatever the enum's string form is, both sides match. Entries go in through a small `record` helper that uses `computeIfAbsent`, so a file with no callbacks has no entry at all, which keeps the stopped file's check as a simple `assertNull`, in line with the other two maps.

I considered instead creating a list per name up front in the loop. That would give the stopped file an empty list, and the final check would become an emptiness check that reads differently from the two `assertNull` lines beside it. Creating on first use keeps the three maps symmetric.

For the listener, `offered` is a list appended to at the top of onSend, before the decision to stop or pass. The assertion compares it to `Arrays.asList("stopped.txt", "empty.txt", "report.txt")`, the order of the loop. This relies on onSend being called once per `sendFileMessage` call and in call order, which is probably how the listener is wired, since it must run before the message can go out; if it ever runs on a pool it would need to be compared as a set, but I expect the order to hold.

The wait becomes `heard.size() == 2` and `finished` for both `report.txt` and `empty.txt`, where `finished` is true when the log exists, is not empty, and its last entry starts with `success:` or `error:`. An attached or progress entry at the end means the send is still in flight. The 8000 millisecond limit stays.

The sequence checks are: the first entry for each sent file is `attached:` plus SENDING; the last is `success:` plus SENT for the report and `error:` plus FAILED for the empty file; and every entry strictly between them is a progress entry whose percent is between the previous one and 100. That middle check lives in `assertOnlyProgressBetween`, which walks `log.subList(1, log.size() - 1)`. With a six byte file there may be no progress reports at all, and then the sublist is empty and the check passes, which is right; I do not want to demand progress reports the SDK may not send for tiny or refused files. If a log had only one entry, the first-entry assertion fails before the sublist is taken, so the sublist bounds are never inverted.

For the report file, today the outcome is just SENT in `status` and `ok` in `heard`. With the new lines I expect the log to read `attached:SENDING`, perhaps one or more `progress:` entries such as `progress:100`, then `success:SENT`. If the log instead read `attached:SENDING`, `success:SENT`, `error:FAILED`, the old test would fail only on the last status, and so would the new one, since its status assertion runs before the log checks; but a log of `success:SENT`, `attached:SENDING`, `success:SENT` would pass the old check but fails the new first-entry check.

For the empty file, today the test sees FAILED in `status` and UNKNOWN in `heard`. Under the new lines the log should be `attached:SENDING` followed by `error:FAILED`, with possibly some progress between. The error code passed to onError is not pinned, because nothing in the test fixes which code the client uses for a refused upload; the listener's UNKNOWN stays the check on that side.

The header comment at the top of the file describes the maps and the wait, so it has to mention the event log, the offered names, and the extra wait condition. The comment beside the callbacks still says the map keeps the last status, which stays true for `status`, so I extend it to say the log keeps every callback. The comment about the stopped file names "either map", which becomes three, so it is mended to name all of them. The new imports are `ArrayList`, `Arrays` and `List`.

@@ -2,8 +2,10 @@
  * Sends three file messages from zhangsan to lisi straight through RongIM. A send listener and a
  * per-message callback record what happens to each file. The listener's onSend stops any file
  * whose name starts with stopped, and onSent puts either ok or the error code into heard. The
- * callbacks store the latest sent status per name into status. The test waits for two onSent
- * reports, since the stopped file gets none, then checks each outcome.
+ * callbacks store the latest sent status per name into status and also log every callback in
+ * order into events, while the listener notes each name it is offered. The test waits for two
+ * onSent reports, since the stopped file gets none, and for both sent files to reach a final
+ * callback, then checks each outcome and the order the callbacks came in.
  */
 package weaver.fw.com;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,9 +47,12 @@
         AppRun.toMain("zhangsan", "123456");
         assertTrue(AppRun.waitFor(XmppConnection::isConnected, 10000));
         Map<String, Object> heard = new HashMap<>();
+        // Every name the listener is asked about, in the order asked, including the stopped one.
+        List<String> offered = new ArrayList<>();
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
+                offered.add(name(message));
                 // Returning null from onSend is what stops the message; returning it unchanged
                 // lets it go on.
                 return name(message).startsWith("stopped") ? null : message;
@@ -59,6 +67,8 @@
             }
         });
         Map<String, Message.SentStatus> status = new HashMap<>();
+        // Every callback for a name, in the order it fired, as kind:status or progress:percent.
+        Map<String, List<String>> events = new HashMap<>();
         for (String name : new String[]{"stopped.txt", "empty.txt", "report.txt"}) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // The empty file gets zero bytes, which the server refuses; the others hold 内容, which
@@ -74,36 +84,77 @@
                 @Override
                 public void onAttached(Message message) {
                     // Each callback overwrites the status stored under the name, so the map keeps
-                    // the last one reported.
+                    // the last one reported; events keeps all of them in order.
                     status.put(name, message.getSentStatus());
+                    record(events, name, "attached:" + message.getSentStatus());
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode code) {
                     status.put(name, message.getSentStatus());
+                    record(events, name, "error:" + message.getSentStatus());
                 }
 
                 @Override
                 public void onSuccess(Message message) {
                     status.put(name, message.getSentStatus());
+                    record(events, name, "success:" + message.getSentStatus());
                 }
 
                 @Override
                 public void onProgress(Message message, int progress) {
+                    record(events, name, "progress:" + progress);
                 }
             });
         }
-        assertTrue(AppRun.waitFor(() -> heard.size() == 2, 8000));
+        // onSent can come before the callback that ends a send, so also wait until both sent files
+        // have their final callback logged before reading status.
+        assertTrue(AppRun.waitFor(() -> heard.size() == 2
+                && finished(events.get("report.txt")) && finished(events.get("empty.txt")), 8000));
         assertEquals(Message.SentStatus.SENT, status.get("report.txt"));
         assertEquals("ok", heard.get("report.txt"));
         assertEquals(Message.SentStatus.FAILED, status.get("empty.txt"));
         assertEquals(RongIM.SentMessageErrorCode.UNKNOWN, heard.get("empty.txt"));
-        // No callback fired for the stopped file, so it has no entry in either map.
+        // Each sent file is attached while sending, may report progress, then ends exactly once.
+        List<String> report = events.get("report.txt");
+        assertEquals("attached:" + Message.SentStatus.SENDING, report.get(0));
+        assertEquals("success:" + Message.SentStatus.SENT, report.get(report.size() - 1));
+        assertOnlyProgressBetween(report);
+        List<String> empty = events.get("empty.txt");
+        assertEquals("attached:" + Message.SentStatus.SENDING, empty.get(0));
+        assertEquals("error:" + Message.SentStatus.FAILED, empty.get(empty.size() - 1));
+        assertOnlyProgressBetween(empty);
+        // The listener was still asked about the stopped file; only its answer kept it from going out.
+        assertEquals(Arrays.asList("stopped.txt", "empty.txt", "report.txt"), offered);
+        // No callback fired for the stopped file, so it has no entry in status, heard or events.
         assertNull(status.get("stopped.txt"));
         assertNull(heard.get("stopped.txt"));
+        assertNull(events.get("stopped.txt"));
     }
 
     private static String name(Message message) {
         return ((FileMessage) message.getContent()).getContent();
     }
+
+    private static void record(Map<String, List<String>> events, String name, String entry) {
+        events.computeIfAbsent(name, key -> new ArrayList<>()).add(entry);
+    }
+
+    private static boolean finished(List<String> log) {
+        if (log == null || log.isEmpty()) {
+            return false;
+        }
+        String last = log.get(log.size() - 1);
+        return last.startsWith("success:") || last.startsWith("error:");
+    }
+
+    private static void assertOnlyProgressBetween(List<String> log) {
+        int last = 0;
+        for (String entry : log.subList(1, log.size() - 1)) {
+            assertTrue(entry, entry.startsWith("progress:"));
+            int percent = Integer.parseInt(entry.substring("progress:".length()));
+            assertTrue(entry, percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
 }
